A port clause holds a mixed list of port interface elements, and code working with an entity's ports usually wants only the elements of one particular kind. Today the only access is the raw containment list, so every caller writes its own instanceof loop and cast. Worse, just asking a port clause about its ports creates its empty list as a side effect. The port clause should offer a read-only way to get its elements of a given kind in declaration order, and to get the first one of that kind. Neither query should change the clause.

The class keeps its ports in one containment list, `portInterfaceElements`, typed as `EList<XTDeclarativeItem>`. The only accessor is `getPortInterfaceElements()`, which creates an `EObjectContainmentEList` on first use and returns the live list. Everything else in the class is reflective plumbing keyed on feature id 0, such as `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`. Nothing answers a question about the ports beyond handing out the whole list.

The list is typed on the general `XTDeclarativeItem`. The concrete entries are probably more specific declaration subtypes produced by the grammar. Code that walks an entity's ports, for example to build an instantiation template or to check port maps, almost certainly wants one kind at a time. Right now it has to loop over the live list, test each element with instanceof, and cast. It also has to call the lazy getter to do that, and the getter allocates an empty containment list on a clause that has no ports yet. That does not change `eIsSet`, because an empty list still counts as unset. It is still an odd side effect for a read-only question.

I want two small queries on the clause itself. The first is an overload, `getPortInterfaceElements(Class<T> kind)`, that returns the matching elements in declaration order, already typed as `T`. The second is `getFirstPortInterfaceElement(Class<T> kind)`, for the common case where the caller only wants the first match, or needs to know whether one exists. Both are generic with `T extends XTDeclarativeItem`. Passing a type that cannot appear in the list is then a compile error, not a silent empty result.

I keep the overload's name close to the existing getter, so it reads as the filtered form of the same feature. Java resolves the overload by arity, so the reflective `eGet` path and every current call to the no-argument getter stay untouched. The generated-style switch statements do not change at all. These queries are not EMF features, and they get no feature id. Inventing one would clash with whatever the package assigns, and the package does not know about them.

The filtered result is a snapshot, not a live view. I copy the matches into a `BasicEList` and wrap it with `ECollections.unmodifiableEList`. A live filtered view would have to track containment changes, which is far more machinery than the need justifies. A modifiable copy would suggest that adding to it changes the clause, which it would not. An unmodifiable snapshot says what it is. For the empty case I return `ECollections.emptyEList()`. Both helpers live in `org.eclipse.emf.common.util`, the package the file already imports `EList` from, so the only new imports are `BasicEList` and `ECollections` next to the existing one.

Both queries read the `portInterfaceElements` field directly and never call the lazy getter. When the field is null or empty they return at once, so a clause with no ports stays exactly as it was, with no list allocated. That is the behaviour I want from a pure query. It also matches how `eIsSet` already inspects the field rather than going through the getter.

A null `kind` cannot mean anything sensible. Treating it as "match everything" would blur the two getters, and `kind.isInstance` would throw a bare NullPointerException inside the loop anyway. So both methods reject it up front with an `IllegalArgumentException` naming the parameter. The check comes before the empty-list shortcut, so a null argument fails the same way whether or not the clause has ports. Elements inside the list should not be null, because a containment list does not accept them, and `isInstance` returns false for null in any case. The loop needs no extra guard for that.

Here is an example. Take a clause whose list holds three elements, A, B and C. A and C are instances of some declaration subtype S, and B is a different subtype. Today, getting the S ports means the caller writes the loop and gets back whatever it built, typically [A, C] typed only as `XTDeclarativeItem`. With the new overload, `getPortInterfaceElements(S.class)` returns the unmodifiable list [A, C] typed as `EList<S>`. `getFirstPortInterfaceElement(S.class)` returns A, and asking for B's type returns B. On a freshly created clause whose field is still null, both queries return an empty list or null, and the field stays null afterwards.

Other parts of the file also need a change. The class Javadoc lists the implemented features in a `<ul>`, and I leave that list as it is, because these are not model features. I add a short paragraph after it saying that elements can also be queried by kind, so the new entry points are discoverable from the class comment. The new methods get their own Javadoc stating the snapshot semantics, the declaration order and the null rule. The interface `XTPortClause` stays as it is for now. The methods are public on the implementation, and promoting them to the interface can follow if callers need them through it.

A test should pin down several points. It should cover filtering a mixed list and keeping the order. The result should reject `add` with an `UnsupportedOperationException`. A later addition to the clause should not show up in a snapshot taken earlier. On an empty clause, `eIsSet(0)` should stay false and no list should be allocated. A null kind should raise the argument exception. When nothing matches, the first-match query should return null.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -20,6 +22,10 @@
  * <ul>
  *   <li>{@link com.raltetor.svassist.xtext.vhdl.vhdl.impl.XTPortClauseImpl#getPortInterfaceElements <em>Port Interface Elements</em>}</li>
  * </ul>
+ * <p>
+ * Besides the raw containment list, the port interface elements can be queried by kind,
+ * see {@link #getPortInterfaceElements(Class)} and {@link #getFirstPortInterfaceElement(Class)}.
+ * </p>
  */
 public class XTPortClauseImpl extends VHDLEObject.VHDLContainer implements XTPortClause
 {
@@ -48,6 +54,59 @@
       portInterfaceElements = new EObjectContainmentEList<XTDeclarativeItem>(XTDeclarativeItem.class, this, 0);
     }
     return portInterfaceElements;
+  }
+
+  /**
+   * Returns the port interface elements that are instances of the given kind, in declaration order.
+   * The result is an unmodifiable snapshot; later changes to this port clause are not reflected in it.
+   * Querying does not create the containment list of an empty port clause.
+   * @param kind the type of element to select, must not be <code>null</code>
+   * @return the matching elements, possibly empty
+   */
+  public <T extends XTDeclarativeItem> EList<T> getPortInterfaceElements(Class<T> kind)
+  {
+    if (kind == null)
+    {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    if (portInterfaceElements == null || portInterfaceElements.isEmpty())
+    {
+      return ECollections.emptyEList();
+    }
+    EList<T> result = new BasicEList<T>();
+    for (XTDeclarativeItem element : portInterfaceElements)
+    {
+      if (kind.isInstance(element))
+      {
+        result.add(kind.cast(element));
+      }
+    }
+    return ECollections.unmodifiableEList(result);
+  }
+
+  /**
+   * Returns the first port interface element that is an instance of the given kind.
+   * Querying does not create the containment list of an empty port clause.
+   * @param kind the type of element to look for, must not be <code>null</code>
+   * @return the first matching element, or <code>null</code> if there is none
+   */
+  public <T extends XTDeclarativeItem> T getFirstPortInterfaceElement(Class<T> kind)
+  {
+    if (kind == null)
+    {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    if (portInterfaceElements != null)
+    {
+      for (XTDeclarativeItem element : portInterfaceElements)
+      {
+        if (kind.isInstance(element))
+        {
+          return kind.cast(element);
+        }
+      }
+    }
+    return null;
   }
 
   @Override
